The order record exposes only raw wire values, so every screen has to re-derive the same facts by hand. The order status cannot be read from outside the bean package at all, because its field is protected. Other facts are each spelled out with their own ad-hoc comparison: whether the order is urgent, has a tracking number, has a shipping address or carries a refund, and what the used add-on services cost. The order should answer these questions itself, consistently with how the fee display reads the fields today, without changing what is parsed or serialized.

This class is a plain Gson target. Almost every field is a public int or String filled straight from the response, and the only interpretation it offers is two helpers that turn useBeautify and useClothes into booleans with a nonzero test. Everything else is left to whoever holds the object. That already leads to repeated logic: the fee display checks urgentService == 1 itself, it prints beautifyPrice and clothesPrice behind the two helpers, and the order array decides "no address" with addrId <= 0.

The sharpest gap is orderStatus. It is declared protected, and its own comment says only this package and subclasses can read it. The activities and view models live under a ui package, so today they have no way to see the status the server sent short of subclassing a bean. Making the field public would work, but it would also make it writable from anywhere, and the comment suggests the narrower visibility was chosen on purpose. A public getter with no setter gives read access and keeps the field itself as it is.

The other missing pieces are small derived facts that belong to the order rather than to each screen. Does it use the urgent service? Was a tracking number sent? Does it point at a saved address? Did a refund record come with it? What do the add-ons the customer actually chose cost? I want each answered in one place, phrased exactly as the code around it already reads these fields. That way a screen that switches to the helper sees no change.

For urgency I keep the existing test, urgentService == 1, and deliberately do not reuse the nonzero rule of isUseBeautify. The fee display compares with 1, so a value of 2 or -1 is not urgent there today. A helper that said otherwise would quietly disagree with the screen it is meant to serve. I say this in the helper's comment so nobody "harmonises" the two rules later.

For the tracking number, expressOrder is a String that is null when the key is absent and may well be an empty or blank string before the parcel ships. The helper returns true only when the value is non-null and not blank after trim(). That uses nothing beyond String, so no import is needed; reaching for an Android text utility would add a dependency this bean does not have.

For the address I mirror the order array's test in positive form: addrId > 0 means an address is set, and zero or a negative id means none. For the refund I simply report whether orderRefundRecord is non-null, which is what its existing comment already promises about an absent key.

The add-on sum is the piece most likely to be got wrong by hand. beautifyPrice and clothesPrice may arrive nonzero even when the matching flag is off, since the server sends the price parts independently. The fee display only shows each price behind its flag. So the sum counts beautifyPrice only when isUseBeautify() is true and clothesPrice only when isUseClothes() is true, reusing those helpers rather than repeating the nonzero test. As an example, take useBeautify = 1, beautifyPrice = 500, useClothes = 0 and clothesPrice = 300. Today a caller adding the two fields gets 800. The new helper gives 500, which matches the one row the fee display would print. With useClothes = -1 instead, the helper gives 800, because -1 counts as used under the existing rule. I name it as a sum of used add-ons, not of extras, so it is not confused with extraTotalPrice, a separate server field. The ints are added as sent, in whatever unit every other price uses.

I could instead compute a full total and compare it with totalPrice. But the file gives no formula tying itemsPrice, expressPrice, the sale prices, wxshareDiscount and the rest together, and guessing one would invent business rules. I keep to facts the surrounding code already states.

Compatibility matters here because this object is both parsed by Gson and Java-serialized. None of the new members is a field. They are methods only, so Gson neither reads nor writes anything new. The fixed serialVersionUID of 31 together with an unchanged field set keeps previously serialized instances readable. isMergeSelected, its default of true and its lack of a SerializedName stay exactly as they are. No existing name changes, and isUseBeautify and isUseClothes keep their behaviour, so every current caller still compiles and gets the same values.

Several comments have to follow. The header claims there are two helpers, which will no longer be true, so I rewrite it to describe the read-only helpers and to say they add no state. The orderStatus comment gains a pointer to the getter. The urgent_service and express_order fields get short notes on how to read them. The refund_record comment mentions the presence check. The isUseClothes comment stays as it is, since it is still accurate.

Tests should pin the edge values. getOrderStatus returns whatever order_status was parsed. isUrgentService is true for 1 and false for 0, 2 and -1. hasExpressTracking is false for a missing key, for "" and for "  ", and true for a real number. hasShippingAddress is false for 0 and -3 and true for 12. hasRefundRecord follows the presence of refund_record. getUsedAddOnPrice gives 0, 500, 300 or 800 across the four flag combinations with prices 500 and 300, and treats a flag of -1 as used. A round trip through Gson should also show that the serialized JSON carries exactly the same keys as before.

Once the helpers exist, the fee display, the order detail screen and the order array can move to them. That is a separate step, and nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped base record of one order, made of ids, status codes, price parts, shipping and
- * payment details, and a nested refund record. Every price is a plain int, taken as sent. Two
- * helpers turn the beautify and clothes int flags into booleans. One extra boolean,
- * isMergeSelected, has no SerializedName and starts true; it tracks selection when orders are
- * merged, and a Gson parse that omits it keeps that initial value.
+ * payment details, and a nested refund record. Every price is a plain int, taken as sent.
+ * Read-only helpers interpret the raw values for callers: the beautify, clothes and urgent
+ * flags as booleans, the order status for other packages, whether tracking, an address or a
+ * refund record is present, and the summed price of the add-ons actually used. The helpers
+ * are methods only and add no state, so the parsed and serialized fields stay the same.
+ * One extra boolean, isMergeSelected, has no SerializedName and starts true; it tracks
+ * selection when orders are merged, and a Gson parse that omits it keeps that initial value.
  */
 package com.belviren.lanpai.bean.bean;
 
@@ -33,7 +36,8 @@
     public int adminOrderStatus;
     /**
      * This field is protected rather than public, so only this package and subclasses read it
-     * directly; Gson still fills it through reflection.
+     * directly; Gson still fills it through reflection. Other packages read it through
+     * getOrderStatus(), which offers no way to change it.
      */
     @SerializedName("order_status")
     protected int orderStatus;
@@ -53,12 +57,18 @@
     public int beautifyPrice;
     @SerializedName("raw_price")
     public int rawPrice;
+    /**
+     * The tracking number; null or blank until one is sent. See hasExpressTracking().
+     */
     @SerializedName("express_order")
     public String expressOrder;
     @SerializedName("express_company")
     public String expressCompany;
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * Exactly 1 means the urgent service is booked. See isUrgentService().
+     */
     @SerializedName("urgent_service")
     public int urgentService;
     @SerializedName("use_clothes")
@@ -101,6 +111,7 @@
     public String updateTime;
     /**
      * A nested object read from "refund_record"; it stays null when the key is absent.
+     * hasRefundRecord() reports whether it is present.
      */
     @SerializedName("refund_record")
     public OrderRefundRecord orderRefundRecord;
@@ -123,4 +134,57 @@
     public boolean isUseClothes() {
         return useClothes != 0;
     }
+
+    /**
+     * Reads the raw order_status code for callers outside this package. The field itself stays
+     * protected, and no setter is offered, so the parsed value cannot be changed from outside.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * True only when urgentService is exactly 1, matching how the fee display already tests it;
+     * unlike the beautify and clothes flags, other nonzero values do not count.
+     */
+    public boolean isUrgentService() {
+        return urgentService == 1;
+    }
+
+    /**
+     * True when a tracking number was sent, that is, expressOrder is neither null nor blank.
+     */
+    public boolean hasExpressTracking() {
+        return expressOrder != null && !expressOrder.trim().isEmpty();
+    }
+
+    /**
+     * True when addrId points at a saved address; zero or a negative id means none.
+     */
+    public boolean hasShippingAddress() {
+        return addrId > 0;
+    }
+
+    /**
+     * True when the response carried a refund_record object.
+     */
+    public boolean hasRefundRecord() {
+        return orderRefundRecord != null;
+    }
+
+    /**
+     * Sums the add-on prices the order actually uses: beautifyPrice counts only when
+     * isUseBeautify() is true and clothesPrice only when isUseClothes() is true. The prices are
+     * added as sent, in the same int unit as every other price field.
+     */
+    public int getUsedAddOnPrice() {
+        int price = 0;
+        if (isUseBeautify()) {
+            price += beautifyPrice;
+        }
+        if (isUseClothes()) {
+            price += clothesPrice;
+        }
+        return price;
+    }
 }
